When the preview screen is opened with a MagicExtra, every back press puts up its own exit confirmation. Two quick presses can stack two identical dialogs, so a learner who picks "继续学习" is asked the same question again. A back press that arrives just after "仍旧退出" can also raise a fresh dialog over a screen that is already closing.

However many times back is pressed, at most one confirmation should be on screen, and none should appear once the user has chosen to leave. Launches without a MagicExtra must keep leaving immediately, and the dialog's wording and buttons stay as they are.

With a non-null magicExtra, onBackPressed goes straight from the null check to constructing a new MagicSimpleDialog, sets its texts and listener, and shows it. Nothing remembers that an earlier call did the same. The method silently assumes that once a dialog is up, the activity will not receive another back press until that dialog is gone.

That assumption is not safe. A dialog's window takes focus a moment after show() is called, and a press already queued for the activity can still be delivered to it in between. A direct call to onBackPressed from elsewhere, such as an on-screen back button in the fragment, would bypass window focus altogether; I still have to check whether one exists, but the fix should not depend on it. Each such call yields another independent dialog with the same message.

Take two presses in quick succession with magicExtra set. At present the first call builds and shows dialog A, the second builds and shows dialog B on top of it. Tapping "继续学习" deals with B only, and A is still there asking the same question, which looks as if the tap was ignored. With the new lines the first call creates the dialog and stores it in mExitDialog, and the second finds the field set and calls show() on that same object. One tap on "继续学习" then answers the only dialog there is.

The second case starts after the choice to leave. The cancel handler calls finish(), but finishing is not instantaneous, and a press that is still pending can reach onBackPressed. Today magicExtra is still non-null at that point, so a brand new dialog is shown for an activity on its way out; at best it flickers, at worst its window is leaked or refused. Reusing one dialog does not cure this alone, because show() would simply bring the kept one back. So I return early when isFinishing() is true, and the sequence back, "仍旧退出", back ends with the screen closing and no further question.

I considered a boolean that is set on show and cleared in the two click handlers. It is fragile: if the dialog can be dismissed by a back press or a touch outside it, neither handler runs, the flag stays set, and back is dead from then on. Ignoring presses that come within some interval of each other is no better, since it guesses at a delay. Keeping the dialog has no state to get out of step. It relies on show() being harmless on a dialog that is already up, which is how the platform's Dialog behaves; MagicSimpleDialog is probably built on that, and I should confirm that it does not override show() in some surprising way.

Reuse also has to work after the dialog has been closed. The texts are constants and the listener only refers to the activity, so nothing in it goes stale between one press and the next, and showing it again presents the same question. The field belongs to the activity instance, so a recreated activity starts with null and builds its own dialog with its own mActivity. Moving the construction into a private createExitDialog keeps onBackPressed down to the decisions it makes.

The finishing check sits after the magicExtra null check on purpose. A launch by course id has a null magicExtra, still calls super.onBackPressed() and returns, exactly as now. The new field and method are private, and the module service only goes through the static builders to open this screen, so no caller has anything to adapt.

A test should call onBackPressed twice with a MagicExtra launch and assert that only one dialog has been created and is showing. It should then dismiss that dialog, press back once more and see it return, which guards against the dead-button failure. A third check clicks "仍旧退出", calls onBackPressed again and asserts that nothing is shown. Finally, a launch with only a course id should finish on the first press without any dialog.

@@ -42,6 +42,12 @@
      * it turns on the exit dialog in onBackPressed.
      */
     public MagicExtra magicExtra;
+
+    /**
+     * The one exit confirmation of this screen. It is created on the first back press that needs it
+     * and shown again on later ones, so that quick presses cannot stack several dialogs.
+     */
+    private MagicSimpleDialog mExitDialog;
 
     /**
      * Both extras are stored as Serializable values, which is how initData and onCreate read them
@@ -108,6 +114,23 @@
             super.onBackPressed();
             return;
         }
+        // A press can still arrive after the user has chosen to leave; the screen is closing
+        // already, so there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = createExitDialog();
+        }
+        // If the dialog is already up, showing the same instance again does not add a second one.
+        mExitDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation without showing it. Its texts and listener do not depend on the
+     * press that asked for it, so onBackPressed can keep the result for the life of the activity.
+     */
+    private MagicSimpleDialog createExitDialog() {
         MagicSimpleDialog dialog = new MagicSimpleDialog(mActivity)
                 .setMessageText("中途退出将不保留已练习记录哦")
                 .setCancelText("仍旧退出")
@@ -116,7 +139,8 @@
             @Override
             public void onCancelClick(View view) {
                 // The cancel button, labelled to exit anyway, finishes the activity; the confirm
-                // handler is empty, so the user stays on this screen.
+                // handler is empty, so the user stays on this screen. Back presses that arrive
+                // after finish() are ignored by onBackPressed.
                 finish();
             }
 
@@ -125,7 +149,7 @@
 
             }
         };
-        dialog.show();
+        return dialog;
     }
 
     @Override
